The click handler on the coupon conversion screen mixes navigation, conversion and clipboard handling in one switch. It also fetches the clipboard service on every tap, even for the back button, only because two of the cases need it. The handler should just dispatch, with copy and paste kept as separate steps that fetch the clipboard only when used. Nothing the user sees should change.

Right now `onViewClicked(View)` starts by casting `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` before it even looks at which view was tapped. The back arrow `tv_left` and the convert button `view_now_btn` never touch `cm`, yet they pay for the lookup. A comment is there only to explain this. The copy and paste bodies are also written inline in the switch. The switch therefore reads as a mix of one-line dispatches and clipboard logic, while the conversion already lives in its own `transferLink()`.

I want the switch to be pure dispatch. Copying moves into a `copyContent()` method and pasting into a `pasteClipboard()` method. Both get the manager from one small `getClipboard()` accessor, so the cast and the service name appear once instead of being copied into each method. I could instead keep the early lookup and just pass `cm` into the two helpers. That would keep the pointless lookup for the back and convert taps and keep the comment that justifies it, so I prefer fetching lazily inside the helpers. The explanatory comments on copy and paste move with their code and stay accurate. The comment about fetching on every click becomes false, so it goes.

Behaviour must stay exactly the same. Copy still builds `ClipData.newPlainText("content", ...)` from the box's current text and shows "复制成功". Paste still checks `hasPrimaryClip()` and sets the box to the first item's text, doing nothing on an empty clipboard. I keep the edge cases as they are: a clip whose first item has no text still passes that null to `setText`, as today. Tidying that would change what the user sees and does not belong in a refactor. `transferLink()` and the `finish()` case are not touched.

The generated view binding calls `target.onViewClicked(clickedView)` and `target.onViewClicked()`. Both signatures and the `@OnClick` id list stay unchanged. The new methods are private, so nothing outside the class can depend on them. The Robolectric test builds the activity with `setup()`, and that path does not involve these methods at all. A useful test would click `copy_btn` with "abc" in the box and assert that the primary clip's first item reads "abc". It would also put "xyz" on the clipboard, click `tv_right_icon`, and assert that the box then reads "xyz".

Two examples. Tapping `tv_left` today looks up the clipboard service and then calls `finish()`. Afterwards it only calls `finish()`. Tapping `copy_btn` with "abc" in the box places a plain-text clip labelled "content" with "abc" and shows "复制成功", both before and after. The only difference is that the manager is now obtained inside `copyContent()` through `getClipboard()`.

@@ -61,25 +61,15 @@
 
     @OnClick({R.id.tv_left, R.id.copy_btn, R.id.view_now_btn, R.id.tv_right_icon})
     public void onViewClicked(View clickedView) {
-        // The clipboard service is fetched on every click, the back button included, because two
-        // of the cases need it.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (clickedView.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.copy_btn:
-                // Copies whatever the box holds now, which after a successful conversion is the
-                // converted text.
-                cm.setPrimaryClip(ClipData.newPlainText("content", edtiEt.getText().toString()));
-                showToast("复制成功");
+                copyContent();
                 break;
             case R.id.tv_right_icon:
-                // Pastes only the text of the first clip item, replacing the box's content; with
-                // an empty clipboard nothing changes.
-                if (cm.hasPrimaryClip()) {
-                    edtiEt.setText(cm.getPrimaryClip().getItemAt(0).getText());
-                }
+                pasteClipboard();
                 break;
             case R.id.view_now_btn:
                 transferLink();
@@ -117,6 +107,26 @@
         });
     }
 
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Copies whatever the box holds now, which after a successful conversion is the converted
+    // text.
+    private void copyContent() {
+        getClipboard().setPrimaryClip(ClipData.newPlainText("content", edtiEt.getText().toString()));
+        showToast("复制成功");
+    }
+
+    // Pastes only the text of the first clip item, replacing the box's content; with an empty
+    // clipboard nothing changes.
+    private void pasteClipboard() {
+        ClipboardManager cm = getClipboard();
+        if (cm.hasPrimaryClip()) {
+            edtiEt.setText(cm.getPrimaryClip().getItemAt(0).getText());
+        }
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_preferential_transfer);
